After a successful unlock the screen keeps showing the old list. The unlock call and the list call share nothing, so every screen that unlocks an item has to remember how it loaded the list and reload it by hand. Otherwise the unlocked entry looks unchanged.

The view model should offer an opt-in option: when it is on, a successful unlock reloads the list that was last requested, with the same arguments. A failed unlock must not reload anything. With the option off, which is the default, behaviour stays exactly as it is today.

Today `contractList` and `contractUnlocking` are completely independent. `contractList` builds the request from its `act` and `memberId`, subscribes on the IO scheduler, and pushes the `ContractListBean` into `contractListResponse`. `contractUnlocking` pushes its `BaseResponse` into `contractUnlockingResponse`. The header comment says so outright: the two calls share no state, and refreshing the list after an unlock is left to the caller.

That leaves a real gap for the one screen this class exists for. The fragment obtains it through `ViewModelProvider`, so the instance outlives configuration changes. It is the natural owner of the list's arguments, yet the caller still has to keep its own copy of `act` and `memberId` to reload the list. The caller also has to decide, from inside its observer of `getContractUnlocking`, whether the unlock actually worked.

That second point is awkward. Both `onSucceed` and `onFail` set the same LiveData, so an observer only gets a bean and has to inspect it. `BaseObserver` has already made that decision when it chose which callback to invoke. The view model is therefore the place that knows cleanly whether the unlock succeeded.

I'll make the view model remember the arguments of the most recent `contractList` call in two fields, `lastListAct` and `lastListMemberId`. Both are assigned at the top of `contractList`, before the request is built. I'll also add a boolean `refreshListAfterUnlock`, off by default, with `setRefreshListAfterUnlock` and `isRefreshListAfterUnlock`. Inside `onSucceed` of `contractUnlocking`, after `contractUnlockingResponse.setValue(result)`, the list is reloaded only if the flag is on and `lastListAct` is non-null. The reload simply calls `contractList(lastListAct, lastListMemberId)`. That call re-stores the same two values, which is harmless, and it goes through the identical scheduler chain and `BaseObserver`, so the list LiveData behaves exactly as it does for a manual reload.

I considered two alternatives. One is to reuse the `act` and `memberId` passed to `contractUnlocking`. But `act` plainly names the server action, and the unlock action is not the list action. Sending the unlock's `act` to the list endpoint would ask the server for the wrong thing. The other is a new overload of `contractUnlocking` that takes the list arguments. That pushes the bookkeeping back onto the caller, which is the very burden I want to remove. A persistent flag also fits a view model better, because the screen sets it once, typically when it is created.

On ordering, `setValue` is synchronous on the main thread. Observers of `getContractUnlocking` are therefore notified before the reload request is even built, and a screen that shows a toast for the unlock still sees it first. The list result arrives later through `getContractList`. `onFail` stays untouched apart from its comment, which I extend to say a failed unlock never reloads the list. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fields are probably only written from the main thread too, since the fragment calls `contractList` from the UI, so no synchronization is needed.

There are a few edge cases:
- If an unlock succeeds before `contractList` has ever been called, `lastListAct` is null and nothing is reloaded. There is no list to refresh, and sending a null `act` would be a bogus request.
- A null `memberId` in the last list call is passed through again unchanged, just as `contractList` itself does today. I don't add a check there.
- The unlock may be for a different member than the last list. The reload still uses `lastListMemberId`, because the screen is showing that list.
- With the flag left false, every path is exactly as before apart from the two field assignments, which no one reads in that case.

Two examples make the difference concrete. First, say the screen calls `contractList("list_act", "42")`, then `contractUnlocking("unlock_act", "42", "7")`, and the server reports success. Today `contractUnlockingResponse` gets the bean and nothing else happens. With the flag on, `contractUnlockingResponse` gets the bean and then a second list request goes out with `"type_user_key"`, `"list_act"`, `"42"`, after which `contractListResponse` updates. Second, if the same unlock lands in `onFail`, the LiveData is set in both versions and no list request follows.

Tests should pin down four things. With the flag off, a successful unlock triggers no second `contractList` request. With the flag on, a successful unlock triggers exactly one list request carrying the last list's `act` and `memberId`, not the unlock's. A failed unlock never triggers a request. An unlock before any list call triggers none. The header comment also has to change, because "the two calls share no state" stops being true. It now describes the default independence and the opt-in reload.

@@ -2,8 +2,10 @@
  * Drives a screen that lists items for a member and can request an unlock on one of them.
  * contractList fetches the list, and contractUnlocking sends a member id plus an item id. Each
  * runs on the IO scheduler, returns to the main thread and stores its bean in its own LiveData,
- * read through getContractList and getContractUnlocking. The two calls share no state, so
- * refreshing the list after an unlock is left to the caller.
+ * read through getContractList and getContractUnlocking. By default the two calls are independent
+ * and refreshing the list after an unlock is left to the caller. setRefreshListAfterUnlock(true)
+ * makes a successful unlock reload the list with the act and member id of the last contractList
+ * call; a failed unlock never reloads it.
  */
 package com.welberex.task.viewmodel;
 
@@ -28,6 +30,16 @@
      * Typed as the plain BaseResponse, so observers get only the fields that base type carries.
      */
     private final MutableLiveData<BaseResponse> contractUnlockingResponse = new MutableLiveData<>();
+    /**
+     * Arguments of the most recent contractList call, kept so a successful unlock can reload the
+     * same list. Both stay null until contractList has been called once.
+     */
+    private String lastListAct;
+    private String lastListMemberId;
+    /**
+     * When true, a successful contractUnlocking call reloads the list. Off by default.
+     */
+    private boolean refreshListAfterUnlock;
 
     public CanUnlockViewModel(@NonNull Application application) {
         super(application);
@@ -41,7 +53,21 @@
         return contractUnlockingResponse;
     }
 
+    /**
+     * Turns the automatic reload of the list after a successful unlock on or off. The reload uses
+     * the act and member id of the last contractList call and is skipped if there was none.
+     */
+    public void setRefreshListAfterUnlock(boolean refreshListAfterUnlock) {
+        this.refreshListAfterUnlock = refreshListAfterUnlock;
+    }
+
+    public boolean isRefreshListAfterUnlock() {
+        return refreshListAfterUnlock;
+    }
+
     public void contractList(String act, String memberId){
+        lastListAct = act;
+        lastListMemberId = memberId;
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .contractList("type_user_key",act,memberId)
@@ -75,11 +101,14 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         contractUnlockingResponse.setValue(result);
+                        if (refreshListAfterUnlock && lastListAct != null) {
+                            contractList(lastListAct, lastListMemberId);
+                        }
                     }
                     @Override
                     public void onFail(BaseResponse result, int code, String message) {
                         // A failed unlock sets the same LiveData as a successful one, so observers
-                        // must read the bean to see which happened.
+                        // must read the bean to see which happened. It never reloads the list.
                         contractUnlockingResponse.setValue(result);
                     }
                 });
